The community news screen gives no trace of what it is doing. When the list stays empty, stops growing on load-more, or shows the wrong community, nothing records which page was requested, for which community, how many rows came back, or whether the request timed out or returned nothing at all. Empty responses, unexpected results and timeouts are all dropped silently. Each request, response, refresh, load-more, timeout and item tap should leave a log line with the paging state, so that paging and community problems can be diagnosed from logcat.

The activity pages through a news list. `page` names the next page to ask for, `getResponse` builds a `CommunityNewsListRequest(page, community_id)` for actId 10, and `onReceiveData` appends a non-empty list and then does `page ++`. A refresh sets `page = 1` before `accessServer(10)`, and because only `page == 1` clears `mList`, a refreshed first page replaces the rows. All of this runs without a single log statement, so when the screen misbehaves nothing shows which of these steps went wrong.

Several paths fail silently. If `response.list` is null or empty, `onReceiveData` does nothing: `mList` and `page` stay as they are, and the next load-more asks for the same page again. If `object` is null or of some other type, neither branch matches and the result vanishes. `overTime()` is empty. In `getResponse` the `default` case just breaks, so an unknown actId returns null without comment. In `onCreate`, `getIntExtra("id", 1)` falls back to community 1 when the extra is missing. In practice the home screen always passes `getCommunityId()`, but if that path ever breaks, the user sees the wrong community's news with no hint why.

One concrete case shows why the logs are worth having. Say the user has loaded two pages, so `page` is 3 and `mList` holds both pages' rows. They pull to refresh and `page` becomes 1, but the server answers with an empty list. Today the old rows stay on screen, `page` stays at 1, and nothing is logged. With the change, the request logs `page=1 community_id=2 rows=...`, and the receive path logs that page 1 came back empty and that the stale rows remain. That explains the stale screen at once.

A second case covers the normal path. For a first load with community 2, the request logs `page=1 community_id=2 rows=0`. The response with, say, 10 items logs that page 1 clears 0 old rows and that 10 items were added, leaving rows=10. Only after that does `page` move to 2. The load-more that follows logs `page=2`. The observable behaviour (list contents, adapter notification, page counter) stays the same. Only log output is new.

Most of these lines need the same three values: `page`, `community_id` and the row count. Rather than spell out that concatenation in every call, I add a small private helper that formats the paging state, and most log lines use it. That keeps the messages uniform and grep-able. It also avoids the drift that comes with a dozen hand-built strings. The helper reads `mList.size()`, which is safe from any thread that already touches `mList`.

`LoadDataTask` is probably an AsyncTask-like helper, so `getResponse` likely runs off the UI thread while `onReceiveData` runs on it. So I log `page` both where the request is built and where the result arrives. If a refresh resets `page` while a load-more is still in flight, the late load-more result would arrive with `page == 1`, clear the list and insert the wrong page. Logging the page on both sides makes such an interleaving visible. I do not try to fix that race here, because that would change behaviour beyond diagnostics.

On log levels: request and append are `Log.d`, since they fire on every scroll. An empty page is `Log.i`, because it is expected at the end of the list. A null result, an unknown actId, an unexpected object type, a missing `id` extra and a timeout are `Log.w`. The `BaseResponse` branch also gets a warning that names the concrete class before it calls `sendBackMessage(17, object)`. That call and its arguments stay exactly as they are. The new trailing `else` in `onReceiveData` only logs, so null and unknown objects are still otherwise ignored.

The item click listener indexes `mList.get(position - 1)`. I log the position together with the list size before the lookup, so an off-by-one or a tap on the header row that throws leaves a trace of the inputs. I keep the indexing itself as it is. Adding a guard would change what happens on a bad tap, and that is outside this task.

Beyond these, the change needs the `android.util.Log` import and a `TAG` constant. I do not log the API URL: it is fixed per actId and adds nothing that the actId does not already say. `Intent.hasExtra` is used only to decide whether to warn about the fallback, and `community_id` is still assigned by the same `getIntExtra("id", 1)` call. So both callers, the home screen and a test that starts the activity with id 2, get the same community as before.

A test should pin down that behaviour is unchanged. With `id` 2 and a non-empty first response, `mList` fills and `page` becomes 2. An empty response leaves `page` and `mList` untouched. A refresh followed by a non-empty response replaces rather than appends. Where a log capture is available, the test can also check that an empty page and a timeout each produce one line carrying the current `page`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ComInfoActivity extends BaseActivity implements View.OnClickListener, MyListView.OnRefreshListener, AccessServerInterface{
+	private static final String TAG = "ComInfoActivity";
+	
 	private ComInfoAdapter mAdapter;
 	private MyListView mListview;
 	
@@ -55,8 +58,14 @@
 		mListview.setOnItemClickListener(listener);
 		
 		if (getIntent() != null) {
+			if (!getIntent().hasExtra("id")) {
+				Log.w(TAG, "intent has no id extra, falling back to community_id=1");
+			}
 			community_id = getIntent().getIntExtra("id", 1);
+		} else {
+			Log.w(TAG, "no intent, keeping default community_id=" + community_id);
 		}
+		Log.d(TAG, "onCreate " + pagingState());
 		
 		accessServer(10);
 		
@@ -85,10 +94,15 @@
 			// last one received.
 			CommunityNewsListRequest requestParams = new CommunityNewsListRequest(page, community_id);
 			String apiUrl = "http://www.portal.example/api/?actid=10";
+			Log.d(TAG, "requesting news list " + pagingState());
 			object = mJsonFactory.getData(apiUrl, requestParams, 10);
+			if (object == null) {
+				Log.w(TAG, "news list request returned null, " + pagingState());
+			}
 			break;
 
 		default:
+			Log.w(TAG, "getResponse called with unknown actId=" + actId);
 			break;
 		}
 		return object;
@@ -104,32 +118,51 @@
 				// Only the first page clears the list. This makes a refresh (page reset to 1)
 				// replace the rows rather than duplicate them.
 				if (page == 1) {
+					Log.d(TAG, "first page received, clearing " + mList.size() + " old rows");
 					mList.clear();
 				}
 				mList.addAll(response.list);
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "page " + page + " added " + response.list.size() + " items, " + pagingState());
 				page ++;//成功加载数据 页面加1
+			} else {
+				// A refresh that comes back empty keeps the old rows on screen; say so.
+				Log.i(TAG, "page " + page + " returned " + (response.list == null ? "null list" : "empty list")
+						+ ", nothing changed" + (page == 1 && mList.size() > 0 ? ", stale rows kept" : "") + ", " + pagingState());
 			}
 		}else if(object instanceof BaseResponse){
+			Log.w(TAG, "news list not returned, forwarding " + object.getClass().getSimpleName() + " to sendBackMessage, " + pagingState());
 			sendBackMessage(17, object);
+		} else {
+			Log.w(TAG, "onReceiveData got unexpected result " + (object == null ? "null" : object.getClass().getName()) + ", " + pagingState());
 		}
+	}
+
+	/**
+	 * Paging state for log lines: the next page to request, the community and the rows held.
+	 */
+	private String pagingState() {
+		return "page=" + page + " community_id=" + community_id + " rows=" + mList.size();
 	}
 
 	@Override
 	public void onRefresh() {
 		// The reset must come before the request, because `getResponse` reads `page` when building
 		// it.
+		Log.d(TAG, "refresh, resetting from " + pagingState());
 		page = 1;
 		accessServer(10);
 	}
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "load more, " + pagingState());
 		accessServer(10);
 	}
 
 	@Override
 	public void overTime() {
+		Log.w(TAG, "news list request timed out, " + pagingState());
 		
 	}
 	
@@ -139,6 +172,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Log.d(TAG, "item click position=" + position + " rows=" + mList.size());
 			Intent intent = new Intent(ComInfoActivity.this, WebNewsActivity.class);
 			// This list view counts positions one ahead of `mList`, so position 1 maps to `mList`
 			// index 0.
